When no adapter comes back for a network, `AdapterResult` does not say why. `sdkMissing` and `adapterFailed` take the same values for quite different situations: an adapter class that is absent, one of the wrong type, and one that throws while being built all look identical. Class-loading errors caught while building the adapter are dropped without a trace. A result without an adapter should state its specific reason and give access to the error behind it, where building the adapter raised one. The existing flags, adapter values and logging must stay as they are.

`AdapterResult` carries two booleans and a nullable adapter, and `create` has many more than four ways to end without an adapter. Integrators need to know which of those ways happened, because the remedy differs: correct a name, add an SDK, add an adapter dependency, or fix an adapter that crashes. The flags cannot carry that much, so a caller that wants to report something useful has to guess.

The worst overlap comes after the SDK check has passed. If the adapter class is found but is not a `MediationAdapter`, the result has `sdkMissing` false, `adapterFailed` false and a null adapter. A `ClassNotFoundException` reaches the return below the inner `try` and produces exactly the same three values. So does any other throwable caught in that block, apart from `NoClassDefFoundError`. The last case at least leaves a log line through `logCreateError`, but nothing in the result separates the three.

There are two more overlaps. An empty name and an unknown network both give `sdkMissing` true and `adapterFailed` true. A known network whose activity class is absent gives `sdkMissing` false and `adapterFailed` true, and a `NoClassDefFoundError` during instantiation gives that same pair. In the second case the SDK's activity is present and something the adapter needs is not, which calls for a different fix.

Information is also lost outright. The inner handlers for `NoClassDefFoundError` and `ClassNotFoundException` never use `e`. The message of such an error normally names the class that could not be loaded, which is the most helpful fact for someone repairing a build.

I could try to make the flag combinations unique, but two booleans have only four combinations, and changing them would alter what existing code reads. `MediationService` calls `AdapterResult.create(net)` and probably branches on the flags afterwards. I therefore leave `sdkMissing` and `adapterFailed` with their present values on every path and put the detail beside them. The signature of `create` stays the same as well.

The detail is a nested enum, `Problem`, exposed as a nullable `problem` property. An enum suits this better than a message string, because a caller can use it in a `when` and choose its own wording. The constants follow the exits of `create`: `EMPTY_NAME`, `UNKNOWN_NETWORK`, `SDK_NOT_FOUND`, `ADAPTER_NOT_FOUND`, `NOT_AN_ADAPTER`, `DEPENDENCY_MISSING` and `CREATE_ERROR`. The rule is that `problem` is null exactly when `adapter` is non-null, so the success return has to test `adapter` instead of always passing null.

Next to it goes `cause`, a nullable `Throwable`. It holds the caught error when a handler in `create` produced the result, and null when a plain check ended the call. The SDK probe reports only true, false or null to `create`, so the usual `SDK_NOT_FOUND` result has no cause. I accept that: the reason is already clear from the constant, and widening what the probe returns would be a larger change for little gain.

The constructor is private, so I add both values as parameters without defaults. Every return inside `create` then has to state its reason, and a future exit that forgets one fails to compile. A default of null would let such an exit claim that there is no problem while it hands back no adapter.

The control flow needs a small rearrangement. Today the `ClassNotFoundException` and `Throwable` handlers in the inner block fall through to one shared return, where `e` is out of scope. Each handler now builds its own result, so it can pass its own constant and its own `e`. The outer `Throwable` handler gets the same treatment. Both general handlers still call `logCreateError` before returning, so the log output does not change, and the comments that describe falling through have to be reworded.

Take the empty string first. `create("")` gives `sdkMissing` true, `adapterFailed` true and a null adapter today, and `create("Foo")`, a name I assume the probe does not know, gives the same three values. With the new properties the flags and adapter are unchanged, but the first result has `problem` equal to `EMPTY_NAME` and the second has `UNKNOWN_NETWORK`. Both have a null `cause`, since no error is involved.

Now take a known network whose SDK is present and whose adapter constructor throws an `IllegalStateException`. Today the exception is logged and the result is false, false, null, as if the adapter had never been added to the build. After the change those three values and the log call are the same, while `problem` is `CREATE_ERROR` and `cause` is the exception. If the adapter class is simply absent, `problem` is `ADAPTER_NOT_FOUND` and `cause` is the `ClassNotFoundException`.

One edge deserves care in the documentation. A constructor that itself looks up a missing class can probably raise `ClassNotFoundException` too, and that lands in the same handler as an absent adapter class. I do not try to separate the two, because comparing class names taken from messages would be fragile. The comment on `ADAPTER_NOT_FOUND` therefore says that the exception may come from looking up or constructing the adapter, and `cause` lets a reader tell which. Similarly, an adapter class whose static initialisation fails can raise a different error on a later attempt, so `problem` describes one call and not a permanent state of the network.

The outer handlers are probably seldom reached, since the inner block already catches everything thrown during instantiation. They still need honest values. Their own comments speak of the SDK being missing or not added, so both class-loading handlers there use `SDK_NOT_FOUND` with the error as `cause`, and the general one uses `CREATE_ERROR`. Keeping a `Throwable` in the result also keeps its stack trace alive for as long as the result is held. That should be harmless for an object which reports on one call, though it is a reason not to store results for long.

Tests should pin down the old contract and the new one together. For each reachable exit, I would assert `sdkMissing`, `adapterFailed`, `adapter`, `problem` and `cause` in one go, so that a later change cannot improve the reason while disturbing a flag. The useful fixtures are a class of the wrong type, a constructor that throws, a constructor that raises `NoClassDefFoundError` and a normal adapter, all paired with an activity class that loads. The normal adapter must give a null `problem` and a null `cause`, and the wrong type must give `NOT_AN_ADAPTER` with `adapterFailed` still false.

@@ -3,8 +3,9 @@
  * present and whether its adapter could be built. The create factory first probes for a known
  * activity class of that network through checkActivity. Only when that class loads does it
  * instantiate the adapter class by name through reflection. Class-loading errors become flag
- * combinations instead of being thrown, and other throwables are logged through SdkLogger. The
- * constructor is private, so outside code gets instances only from create.
+ * combinations instead of being thrown, and other throwables are logged through SdkLogger. When
+ * there is no adapter, problem names the reason and cause keeps the throwable that create caught,
+ * if any. The constructor is private, so outside code gets instances only from create.
  */
 package com.cleversolutions.internal.mediation
 
@@ -15,13 +16,44 @@
 
 /**
  * Holds the outcome of one create call; adapter is non-null only when the adapter class was found,
- * could be constructed and is a MediationAdapter.
+ * could be constructed and is a MediationAdapter. problem is null exactly when adapter is non-null.
+ * cause is the throwable that create caught; it is null when a plain check of the name, the SDK or
+ * the adapter type decided the outcome.
  */
 internal class AdapterResult private constructor(
     val sdkMissing: Boolean,
     val adapterFailed: Boolean,
-    val adapter: MediationAdapter?
+    val adapter: MediationAdapter?,
+    val problem: Problem?,
+    val cause: Throwable?
 ) {
+
+    /**
+     * The reason why one create call gave no adapter. The flags alone do not separate these cases,
+     * because several of them share the same pair of values.
+     */
+    enum class Problem {
+        /** The network name is empty. */
+        EMPTY_NAME,
+
+        /** The network name is not one that checkActivity knows. */
+        UNKNOWN_NETWORK,
+
+        /** The network is known, but its activity class could not be loaded. */
+        SDK_NOT_FOUND,
+
+        /** Looking up or constructing the adapter threw ClassNotFoundException. */
+        ADAPTER_NOT_FOUND,
+
+        /** The adapter class exists, but it is not a MediationAdapter. */
+        NOT_AN_ADAPTER,
+
+        /** Building the adapter threw NoClassDefFoundError, so a class it needs is absent. */
+        DEPENDENCY_MISSING,
+
+        /** Any other throwable stopped create; it is logged as well. */
+        CREATE_ERROR
+    }
 
     companion object Factory {
         /**
@@ -87,7 +119,9 @@
             if (net.isEmpty()) return AdapterResult(
                     sdkMissing = true,
                     adapterFailed = true,
-                    null
+                    null,
+                    problem = Problem.EMPTY_NAME,
+                    cause = null
                 )
 
             try {
@@ -100,7 +134,10 @@
                     return AdapterResult(
                         sdkMissing = activityValid == null,
                         adapterFailed = true,
-                        null
+                        null,
+                        problem = if (activityValid == null) Problem.UNKNOWN_NETWORK
+                        else Problem.SDK_NOT_FOUND,
+                        cause = null
                     )
                 }
                 try {
@@ -112,40 +149,57 @@
                     return AdapterResult(
                         sdkMissing = activityValid == null,
                         adapterFailed = false,
-                        adapter
+                        adapter,
+                        problem = if (adapter == null) Problem.NOT_AN_ADAPTER else null,
+                        cause = null
                     )
                 } catch (e: NoClassDefFoundError) {
                      // Adapter SDK is missing
                     return AdapterResult(
                         sdkMissing = activityValid == null,
                         adapterFailed = true,
-                        null
+                        null,
+                        problem = Problem.DEPENDENCY_MISSING,
+                        cause = e
                     )
                 } catch (e: ClassNotFoundException) {
-                     // Adapter is missing
+                    // Adapter is missing. Unlike after NoClassDefFoundError, this is not counted
+                    // as an adapter failure.
+                    return AdapterResult(
+                        sdkMissing = activityValid == null,
+                        adapterFailed = false,
+                        null,
+                        problem = Problem.ADAPTER_NOT_FOUND,
+                        cause = e
+                    )
                 } catch (e: Throwable) {
-                    // Any other failure while constructing the adapter is logged and falls through
-                    // to the result below.
+                    // Any other failure while constructing the adapter is logged; adapterFailed
+                    // stays false here too, so only problem and cause tell it apart.
                     logCreateError(net, e)
+                    return AdapterResult(
+                        sdkMissing = activityValid == null,
+                        adapterFailed = false,
+                        null,
+                        problem = Problem.CREATE_ERROR,
+                        cause = e
+                    )
                 }
-                // Reached after ClassNotFoundException or a logged throwable: the adapter is
-                // absent but, unlike after NoClassDefFoundError, this is not counted as an adapter
-                // failure.
-                return AdapterResult(
-                    sdkMissing = activityValid == null,
-                    adapterFailed = false,
-                    null
-                )
             } catch (e: NoClassDefFoundError) {
                 // SDK is missing
-                return AdapterResult(sdkMissing = true, adapterFailed = true, null)
+                return AdapterResult(
+                    sdkMissing = true, adapterFailed = true, null, Problem.SDK_NOT_FOUND, e
+                )
             } catch (e: ClassNotFoundException) {
                 // SDK is not added
-                return AdapterResult(sdkMissing = true, adapterFailed = false, null)
+                return AdapterResult(
+                    sdkMissing = true, adapterFailed = false, null, Problem.SDK_NOT_FOUND, e
+                )
             } catch (e: Throwable) {
                 logCreateError(net, e)
+                return AdapterResult(
+                    sdkMissing = true, adapterFailed = false, null, Problem.CREATE_ERROR, e
+                )
             }
-            return AdapterResult(sdkMissing = true, adapterFailed = false, null)
         }
     }
 
